Thumbnail folders are not set up dependably. While shared storage is unavailable, the cloud and local thumbnail folders resolve to a location the app cannot use. The main-storage folder gets its .nomedia marker only at the moment it is created, so a lost marker never returns, and the other two never get one. If two threads prepare a folder together, one can be told it failed. Cloud and local thumbnails should use the app's internal cache during such an outage, every thumbnail tree should regain a missing marker whenever its folder is requested, and an existing folder should never count as a failure. Normal paths must stay unchanged.

I start from the two app-private getters, getCloudThumbnailDir and getLocalThumbnailDir. Each takes getExternalFilesDir("doc"), turns it into a string through FilePathUtils2.getFilePath, and appends .thumbnail and then cloud or local. The platform documents that getExternalFilesDir returns null when shared storage is not currently available. Neither getter looks at that result before building a path from it, so an outage is not recognised at all; it just flows into string concatenation and comes out looking like an ordinary directory.

What that gives depends on how getFilePath treats null. If it answers with an empty string, which is probable, the cloud getter produces "/.thumbnail/cloud", a folder at the filesystem root that an app cannot create. If it answers with null, the concatenation yields "null/.thumbnail/cloud", a relative path that is no better. In both cases mkdirs fails, a warning is logged, and the useless string is still returned. ThumbnailTask2 takes that string as its thumbnail directory and CloudUtil wraps it in a File, so both go on with a folder that isn't there.

The second weakness is the marker. getThumbnailDir calls createNoMediaFile only inside the branch where the folder did not exist and mkdirs succeeded. Suppose the main path is /storage/emulated/0 and the thumbnail folder exists, but its .nomedia has been removed by a cleaner, or creating it failed the first time with an IOException that was only logged. Every later call sees that the folder exists, skips the branch and returns the path. The marker stays missing for as long as the folder lives.

The app-private folders never get a marker from these getters. Their .thumbnail parent starts with a dot, and scanners usually skip such folders, so I don't claim that thumbnails leak into galleries today. But the main-storage code already treats the marker as worth having for a folder with the same dotted name, and I see no reason for the sibling trees to follow a weaker rule. Giving all three the same preparation is simpler to explain than keeping the difference.

The third weakness is a check-then-act gap. The code asks exists(), then calls mkdirs(), and reads false as failure. mkdirs also returns false when another thread creates the folder between those two calls. In the app-private getters that only costs a misleading warning, but getThumbnailDir returns "" in that case, so its caller is told there is no thumbnail folder at the very moment one has just appeared. Thumbnail work is probably done on background threads, so the overlap is realistic even if the window is short.

For the outage I consider returning "" as well, since these getters already do that when there is no context. That would be honest, but it switches thumbnails off for the whole outage and leans on each caller handling an empty string. A real folder on internal storage keeps them working. I choose getCacheDir rather than getFilesDir because thumbnails can be made again, and the system may reclaim cache space. Under it I keep the same doc/.thumbnail layout, so only the base of the path differs.

With that, if getCacheDir is /data/user/0/app/cache and getFilePath leaves it as it is, the cloud getter returns /data/user/0/app/cache/doc/.thumbnail/cloud during an outage instead of the root-level path. Once shared storage is back, getExternalFilesDir is non-null again and the next call returns the usual external path, because the choice is made afresh each time and nothing is remembered. Thumbnails left in the cache are then orphaned until the system or the user clears them, which I accept for disposable files.

The same method handles one more hole: getFilePath coming back empty for a folder that is perfectly real. The present code would again build a root-level path from it. I fall back to the File's absolute path in that case. When getFilePath gives a non-empty answer, the resulting string is assembled from the same pieces in the same order as today, so previously stored thumbnails are found where they were.

The folder check becomes a small method, ensureFolder, that judges by the outcome: it is true if the folder is a directory already, if mkdirs makes it, or if it is a directory after mkdirs has said no. The last test closes the race. I use isDirectory rather than exists because a plain file occupying the name is not a folder anyone can put thumbnails in. For getThumbnailDir this means such a file now yields "", where today its path is handed out as if it were usable.

For the marker, getThumbnailDir calls createNoMediaFile on every successful pass instead of only on creation. In the example above, with /storage/emulated/0 and a missing .nomedia, the present lines return the path and leave the marker missing, while the new lines return the same path and recreate it. The cost is a second look at the main path and one existence check per call, small next to decoding or writing an image.

createNoMediaFile is public, so its name and signature stay, along with its early return on an empty main path. Its file handling moves to writeNoMediaFile, which the app-private folders use too. That method has to survive the same race as the folders: createNewFile returns false when the file already exists, so I log a failure only if the marker is still absent afterwards. An IOException is still logged and not thrown, because a missing marker should never stop a thumbnail from being shown.

For the app-private trees I put a single marker in .thumbnail rather than one each in cloud and local. A .nomedia file covers everything beneath it, so one is enough, and it keeps the two leaf folders free of anything that isn't a thumbnail. That matters because code measuring or clearing the cloud folder, which is probably what CloudUtil does, would otherwise meet an unexpected file. Anything that walks the .thumbnail parent itself would see the marker, and that still has to be checked.

Folder failure in the app-private getters keeps its present meaning: a warning, with the path still returned, since the callers are used to getting a string back. The warning text is built from the kind, so the cloud message reads exactly as before and the local one gains the word "error" at its end. The marker is attempted only when the folder is really there, which avoids a second, pointless log entry after a failed mkdirs. The null-context branches are not touched.

A test should pin down four things. With a context whose getExternalFilesDir returns null, both app-private getters return existing folders under the cache directory, and with a normal one they return the same strings as now. Deleting .nomedia and calling any of the three getters brings it back in the right .thumbnail folder. Several threads calling getThumbnailDir on a clean volume all receive the same non-empty path. Finally, a plain file in place of the main-storage folder gives "", and no exception escapes when the marker cannot be written.

@@ -3,7 +3,9 @@
  * and mounted or portable volumes. The singleton picks an AbsStoragePath implementation at
  * construction and initialises it with the application context, and most queries then delegate to
  * it with that context. The download folder is stored in preferences and falls back to a default
- * folder under internal storage. Several getters create their folder on first use. Cloud paths map
+ * folder under internal storage. Several getters create their folder on first use. The thumbnail
+ * getters also keep a .nomedia marker in place, and the app's own thumbnail folders move to the
+ * internal cache while shared storage is unavailable. Cloud paths map
  * to local ones by removing the /Netdisk prefix and dropping ".." segments.
  */
 package app.cloudquery;
@@ -187,18 +189,7 @@
             DocsLogger.warn("PathManager", "getDownloadPath context is null");
             return "";
         }
-        // Builds the external files dir "doc" plus /.thumbnail/cloud. The path is returned even if
-        // mkdirs failed.
-        String cloudThumbnailDir = FilePathUtils2.getFilePath(context.getExternalFilesDir("doc"))
-                + File.separator
-                + ".thumbnail"
-                + File.separator
-                + "cloud";
-        File file = FileUtils2.getFile(cloudThumbnailDir);
-        if (!file.exists() && !file.mkdirs()) {
-            DocsLogger.warn("PathManager", "cloudThumbnailDir mkdirs error");
-        }
-        return cloudThumbnailDir;
+        return prepareAppThumbnailDir(context, "cloud");
     }
 
     public List<String> getPortablePathList() {
@@ -215,17 +206,7 @@
             DocsLogger.warn("PathManager", "getLocalThumbnailPath context is null");
             return "";
         }
-        // Same layout as getCloudThumbnailDir, with "local" as the last segment.
-        String localThumbnailDir = FilePathUtils2.getFilePath(context.getExternalFilesDir("doc"))
-                + File.separator
-                + ".thumbnail"
-                + File.separator
-                + "local";
-        File file = FileUtils2.getFile(localThumbnailDir);
-        if (!file.exists() && !file.mkdirs()) {
-            DocsLogger.warn("PathManager", "localThumbnailDir mkdirs");
-        }
-        return localThumbnailDir;
+        return prepareAppThumbnailDir(context, "local");
     }
 
     public String getMainPath() {
@@ -248,19 +229,69 @@
             return "";
         }
         File file = FileUtil.newFile(mainPath + "/Acme/Docs/.thumbnail");
-        if (!file.exists()) {
-            // The .nomedia marker is written only when this call creates the folder. An existing
-            // folder is left as it is.
-            if (!file.mkdirs()) {
-                return "";
-            }
-            createNoMediaFile();
-        }
+        if (!ensureFolder(file)) {
+            return "";
+        }
+        // Runs for an existing folder too, so a marker that was deleted or could not be written
+        // earlier comes back.
+        createNoMediaFile();
         return FilePathUtils2.getFilePath(file);
     }
 
     public List<String> getRemovablePathList() {
         return storagePath.getPortablePathListByType(getContext(), false);
+    }
+
+    /**
+     * Prepares the app's own thumbnail folder of the given kind, "cloud" or "local", and returns
+     * its path: the external files dir "doc" plus /.thumbnail and the kind. The path is returned
+     * even if the folder could not be created.
+     */
+    private static String prepareAppThumbnailDir(Context context, String kind) {
+        File docDir = context.getExternalFilesDir("doc");
+        if (docDir == null) {
+            // Shared storage is unavailable. Thumbnails can be made again, so the internal cache
+            // is good enough until it returns.
+            DocsLogger.warn("PathManager", "external files dir unavailable, use internal cache");
+            docDir = new File(context.getCacheDir(), "doc");
+        }
+        String docPath = FilePathUtils2.getFilePath(docDir);
+        if (TextUtils.isEmpty(docPath)) {
+            docPath = docDir.getAbsolutePath();
+        }
+        String thumbnailRoot = docPath + File.separator + ".thumbnail";
+        String thumbnailDir = thumbnailRoot + File.separator + kind;
+        if (ensureFolder(FileUtils2.getFile(thumbnailDir))) {
+            // One marker in the shared parent covers both kinds and keeps the folders themselves
+            // free of anything but thumbnails.
+            writeNoMediaFile(FileUtils2.getFile(thumbnailRoot + File.separator + ".nomedia"));
+        } else {
+            DocsLogger.warn("PathManager", kind + "ThumbnailDir mkdirs error");
+        }
+        return thumbnailDir;
+    }
+
+    /**
+     * Creates the folder if needed and tells whether it is there afterwards. mkdirs also returns
+     * false when another thread creates the folder first, hence the second look.
+     */
+    private static boolean ensureFolder(File folder) {
+        return folder.isDirectory() || folder.mkdirs() || folder.isDirectory();
+    }
+
+    /**
+     * Creates the marker file unless it exists. Creation failures and IO errors are logged, not
+     * thrown.
+     */
+    private static void writeNoMediaFile(File marker) {
+        try {
+            // The last check keeps a marker made by another thread from counting as a failure.
+            if (!marker.exists() && !marker.createNewFile() && !marker.exists()) {
+                DocsLogger.error("PathManager", "createNoMedia fail");
+            }
+        } catch (IOException e) {
+            DocsLogger.error("PathManager", "createNoMedia fail " + e.toString());
+        }
     }
 
     public boolean hasPortableMountedPaths() {
@@ -277,16 +308,7 @@
             return;
         }
         File file = FileUtil.newFile(mainPath + "/Acme/Docs/.thumbnail/.nomedia");
-        // An existing file is left alone. Creation failures and IO errors are logged, not thrown.
-        if (!file.exists()) {
-            try {
-                if (!file.createNewFile()) {
-                    DocsLogger.error("PathManager", "createNoMedia fail");
-                }
-            } catch (IOException e) {
-                DocsLogger.error("PathManager", "createNoMedia fail " + e.toString());
-            }
-        }
+        writeNoMediaFile(file);
     }
     /**
      * The local path of a cloud path under the download folder: "/Netdisk/a/b.txt" becomes the
